Binding an order header row in the confirmation list does more work than it needs to. Every bind sets the title and the shipping tag text again, even when the row already shows exactly those words, and each such call can trigger another measure and layout while the user scrolls. Every expand or collapse also builds a new arrow animation that is identical to the last one of its kind. Rebinding unchanged content should be cheap and toggling should not create throwaway objects, while titles, tags, backgrounds and the arrow's movement stay exactly as they are today.

The adapter calls setGroupTitle from onBindGroupViewHolder, so it runs each time a header row is bound, not once per order. For a MultiCheckOrders group it sets the title on orderIdPendingTv, then sets one of two strings and one of two backgrounds on tagcolor. Nothing there looks at what the row already shows. That makes it the hot path of this holder, and it pays full price for a rebind that changes nothing.

The cost sits in setText. TextView does not return early for equal text: it replaces its content, may throw away its text layout and, depending on the view's width and height, can request a new layout pass. The tag is the clearest waste, because it has only two possible values, so a recycled row will often receive the wording it already carries. The title repeats whenever the same group is bound again to the same holder.

I compare the incoming text with what the view currently holds and call setText only when they differ. The alternative is to remember the last title and shipping kind in fields. I prefer asking the view, because there is no second copy of the state to drift from it. It also keeps the string lookup on every bind, so if the app's language changes while a holder survives, the next bind still picks up the new wording. The lookup is small next to a relayout.

The backgrounds need nothing. View already ignores setBackgroundResource when the same non-zero resource id is passed again, so a check of my own would only duplicate the framework's. Both calls stay in their branches, and the case-insensitive comparison on shippingType that chooses between them is untouched.

Take a holder showing the title "Order 12" with the self-shipping tag, bound again to the same group. Today that makes two setText calls, one per view, with the text already on screen. With the comparison it makes none. If the holder is then bound to "Order 13" with the same shipping type, today it is again two calls; afterwards it is one, for the title, and the tag is left alone.

A null title needs care. Today setText(null) clears the view. getText gives an empty sequence for a cleared view rather than null, and TextUtils.equals treats empty and null as different, so a null title still reaches setText and still clears whatever the recycled row showed before. It merely gets no saving. A fresh holder is safe too: if the layout carries placeholder text, it is compared like any other and replaced unless it already matches.

The arrow is the lesser half. animateExpand and animateCollapse each construct a RotateAnimation with constant angles, a duration of 100 and fillAfter, then hand it to the arrow and forget it. Since the settings never vary, one object per direction can live as long as the holder. They must belong to the holder and not be static, because an animation carries its own progress and two rows toggled close together would disturb each other. The price is two small objects when a holder is created, which is minor beside inflating its view.

Reuse has one trap. A RotateAnimation that has played keeps its start time, and setAnimation resets other state but not that. On a second expand, the animation would consider its 100 milliseconds long past and jump straight to 180 degrees. Setting the start time back to START_ON_FIRST_FRAME before each play restores what a newly built animation has by default. So a first expand runs from 360 to 180, a collapse from 180 to 360, and a second expand runs from 360 to 180 again over the full duration. I keep setAnimation instead of moving to startAnimation, so that when the arrow gets redrawn does not change.

Tests should pin down both halves. For binding: the same group twice leaves the texts right without a second setText, a change of shipping type switches both the wording and the background, and a null title empties a row that had one. For the arrow: expand, collapse and expand again, checking that the last run starts from its first frame instead of showing the end angle at once. The comment at the top of the class should also mention both behaviours, since the reuse only works as long as the start time is reset.

@@ -2,10 +2,13 @@
  * Header row for one order group in the confirmation list. setGroupTitle shows the group title
  * and, for MultiCheckOrders groups, picks one of two shipping tags based on shippingType. The
  * library base class calls expand and collapse when the group opens or closes; each turns the
- * arrow half a turn over 100 milliseconds and keeps the end angle with fillAfter.
+ * arrow half a turn over 100 milliseconds and keeps the end angle with fillAfter. Binding leaves
+ * a text view alone when it already shows the wanted text, and each holder replays its own two
+ * arrow animations, with their start time reset, instead of building new ones.
  */
 package company.coutloot.newConfirmation.multicheck;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,6 +27,10 @@
     private ImageView arrow;
     private TextView tagcolor;
 
+    // One pair per holder: an animation carries its own progress, so rows must not share them.
+    private final RotateAnimation expandRotation = createArrowRotation(360, 180);
+    private final RotateAnimation collapseRotation = createArrowRotation(180, 360);
+
     public OrderHeaderViewHolder(View itemView) {
         super(itemView);
         orderIdPendingTv = (TextView) itemView.findViewById(R.id.textview_id_pending_orderdetail);
@@ -35,15 +42,15 @@
 
         // Other group types leave the title and tag views as they are.
         if (group instanceof MultiCheckOrders) {
-            orderIdPendingTv.setText(group.getTitle());
+            showText(orderIdPendingTv, group.getTitle());
 
             // Any value other than the ship-via constant, compared case-insensitively, gets the
             // self-shipping text and background; shippingType must be non-null.
             if (!((MultiCheckOrders) group).shippingType.equalsIgnoreCase("SHIPVIACOUTLOOT")) {
-                tagcolor.setText(ResourcesUtil.getString(R.string.string_self_shipping));
+                showText(tagcolor, ResourcesUtil.getString(R.string.string_self_shipping));
                 tagcolor.setBackgroundResource(R.drawable.shape_selfshipn);
             } else {
-                tagcolor.setText(ResourcesUtil.getString(R.string.string_ship_via_coutloot));
+                showText(tagcolor, ResourcesUtil.getString(R.string.string_ship_via_coutloot));
                 tagcolor.setBackgroundResource(R.drawable.shape_shipviacl);
             }
         }
@@ -59,22 +66,36 @@
         animateCollapse();
     }
 
+    // setText can request a layout pass even for equal text, so rebinding skips it when the view
+    // already shows the text. A null text never counts as equal and still clears the view.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void animateExpand() {
         // Rotates the arrow around its centre from 360 to 180 degrees, half a turn, so it ends
         // pointing the opposite way from where it started.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        playArrowRotation(expandRotation);
     }
 
     private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        playArrowRotation(collapseRotation);
+    }
+
+    private void playArrowRotation(RotateAnimation rotation) {
+        // A played animation keeps its old start time and would jump straight to its end angle.
+        rotation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        arrow.setAnimation(rotation);
+    }
+
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(100);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
 }
